The attendance tests only look at one day's rows: the day the chosen child was absent. A day the child attended is never opened on the Attendance tab. The monthly table's other days are listed by date, but their periods are never checked. The start of the 30-day window is only covered when it happens to fall in the picked month.

The tests should also pin down three things:
- A day with no absences shows five Present periods on the tab.
- Every day in the monthly table carries the right five periods.
- The month holding the oldest listed date lists exactly the days from that date onward.

The tab test picks `day`, waits for a fresh adapter and lays the list out at a fixed 1000 by 4000. It then checks five rows for period name, subject and status, where the status is "Absent" only when `absent.contains(i + 1)`. That is the only day whose rows it reads. On a day the child attended, the app could mark a period Absent and the test would pass. It would also pass if the app showed the previous day's statuses. The only other picks are a Sunday, which expects a toast and a null adapter, and a refused request.

The monthly test has the same weakness. It parses the whole table into an ordered map of date to "name status" strings and compares the date keys with the expected days. But it compares hours only for `days.get(day.format(SHOW))`. Every other date's list of periods is collected and thrown away. For example, take today as 2025-03-15, a Saturday. Then today minus ten is Wednesday 2025-03-05, so `maya` is true and `day` is 05-03-2025. The test asserts the periods of that one date. If 04-03-2025 listed Period 2 as Absent, or listed only three periods, nothing would fail.

The monthly test also only ever shows the month of `day`. The expected-day loop keeps dates that are not before `today.minusDays(30)` and not after `today`. So the lower bound only bites when `day`'s month reaches back that far. With today as 2025-03-15, today minus 30 is Thursday 2025-02-13, and February is never opened. The app could list all of February, or none of it, and both tests would pass. The window's lower edge is exactly the kind of off-by-one a date filter gets wrong, so it deserves a case of its own.

I want to keep the existing checks intact and make them reusable, rather than copy them. On the tab, the layout-and-compare block becomes a helper taking the list and a date. The status it expects is "Absent" only when the date equals `day` and the period is in `absent`. For `day` itself that gives exactly what the old loop asserted. For any other date it demands five Present rows, with the same period names and the same `SUBJECTS` order.

For the day the child attended, I add a field next to `absent`. It holds the day before `day`, or two days before if the day before is a Sunday. The fixture comment says child 101 missed periods 4 and 5 on T-10 and child 201 missed period 1 on T-1. So that day, T-11 or T-12 for the first child and T-2 or T-3 for the second, should be a full Present day. I say "should" because this rests on the server holding no other absences for that child, which is probably what the fixture comment means. Both candidates lie well inside the 30-day window the monthly test already treats as having attendance. In the 2025-03-15 example, the day before 05-03 is Tuesday 2025-03-04, so that is the day picked.

In the tab test, the new pick goes straight after the absent day's rows are checked. It keeps the absent day's adapter and waits for one that is non-null and different, mirroring how the first pick already tells its adapter from the opening one. After that the Sunday step follows unchanged. Its comment that "the rows of the day before go" stays true, because the list now holds the present day's adapter instead.

For the monthly table, the parsing inside the waitFor lambda moves into a static helper that returns the map. Two other bits move into instance helpers: the expected-days loop, which depends on `today`, and the expected-hours loop. The helper keeps the one quirk the old comment described. A TableRow met before any date row hits a null list and throws NullPointerException, which waitFor swallows and retries. That remark moves to the helper's doc, since the lambda no longer shows the loop. The lambda clears and refills the outer map from the helper, so the map is still rebuilt on every poll.

The monthly test then asserts the date keys against the expected days for `day`'s month, as before. Next it walks every entry, parses the key back with `LocalDate.parse(key, SHOW)`, and compares the entry's list with the five expected periods for that date. The key is passed as the assertion message, so a failure names the date. The old single assertion on `day`'s periods is one of those entries, so no check is lost. The old comment's example about periods 4 and 5 moves to the expected-hours helper.

The new monthly test picks the oldest date the table may list, `today.minusDays(30)`. If that date is a Sunday it picks the next day instead, because a Sunday has no date row to wait on. It is also possible for the oldest date to be a Sunday on the last day of its month. In that case the month's expected list would be empty, and there would be nothing to wait for. Shifting by one day always gives a date that is not a Sunday, lies in the window and appears in its own month's expected list. That makes it a safe condition for waitFor.

After the pick, the test waits until that date's row exists. It asserts the full list of dates for its month and the periods of every date, with the same helpers. With today as 2025-03-15 the pick is 2025-02-13, and the expected dates are February 13 to 28 minus the Sundays 16 and 23. That gives 14 dates, all with five Present periods, since 2025-03-05 is not in February.

Two other cases need checking. The oldest date can fall in the current month only when today is the 31st. The table probably already shows that month on start, so the wait succeeds at once and the assertions still hold. Second, the picked month could contain `day`, for instance when today is early in a month and T-10 lands in the previous month. The expected-hours helper handles that, because it marks absences by comparing the date with `day`, not by position.

I considered asserting a future date or a month wholly outside the window. The code in front of me says nothing about what the app does there; it might show an empty table or a toast. Guessing would write a behaviour into the test rather than check one. The window edge, by contrast, follows directly from the expected-day rule the existing test already states.

Beyond the new public test method, nothing the class exposes changes; the only other new members are private helpers and a private field. The existing tests keep every assertion they make today: the day list, the absent day's rows, the Sunday toast, the monthly activity launch and the refusals.

@@ -69,6 +69,11 @@
      */
     private final LocalDate day = today.minusDays(maya ? 10 : 1);
     private final List<Integer> absent = maya ? List.of(4, 5) : List.of(1);
+    /**
+     * The school day before day, skipping a Sunday. The chosen child's only absences are on day,
+     * so every period of this day is Present.
+     */
+    private final LocalDate present = day.minusDays(day.minusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1);
 
     @Before
     public void signInChild() throws Exception {
@@ -101,20 +106,54 @@
         return ((TextView) ((TableRow) row).getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void attendanceTabListsThePickedDaysHoursAndOpensTheMonth() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        openAttendance(main);
-        RecyclerView list = main.findViewById(R.id.recycler_attendanceByDate);
-        // On opening, the tab loads today's attendance, which either sets an adapter or toasts
-        // that none was taken; either result ends the wait.
-        waitFor(() -> list.getAdapter() != null || "Attendance Not Taken!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Kept so that the next wait can tell the picked day's adapter from the one loaded on
-        // opening.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        pick(main, day);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+    /**
+     * Reads the monthly table: a one-cell row opens a new day, and other TableRows add "name
+     * status" to that day. A row with no date row before it hits a null list, and waitFor
+     * swallows that NullPointerException and retries.
+     */
+    private static Map<String, List<String>> readMonth(TableLayout table) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        List<String> hours = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (row instanceof TableRow && ((TableRow) row).getChildCount() == 1) {
+                days.put(cell(row, 0), hours = new ArrayList<>());
+            } else if (row instanceof TableRow) {
+                hours.add(cell(row, 0) + " " + cell(row, 1));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Every day of the month of the given date that falls within the last 30 days up to today,
+     * Sundays excluded. For example, if the date is the 3rd and today the 13th, days 1 to 13 of
+     * that month count, minus Sundays.
+     */
+    private List<String> expectedDays(LocalDate month) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1)) {
+            if (!d.isBefore(today.minusDays(30)) && !d.isAfter(today) && d.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                expected.add(d.format(SHOW));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Five periods for the given date, Absent only for the chosen child's absences on day. With
+     * absences in periods 4 and 5, day gives Period 1 to 3 Present, then Period 4 and 5 Absent.
+     */
+    private List<String> expectedHours(LocalDate d) {
+        List<String> expected = new ArrayList<>();
+        for (int h = 1; h <= 5; h++) {
+            expected.add("Period " + h + " " + (d.equals(day) && absent.contains(h) ? "Absent" : "Present"));
+        }
+        return expected;
+    }
+
+    /** Lays out the tab's list and checks its five rows for the given date. */
+    private void assertRows(RecyclerView list, LocalDate d) {
         // Exact measure specs give the list a fixed 1000 by 4000 size, so all five rows get view
         // holders.
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(4000, EXACTLY));
@@ -124,8 +163,31 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("Period " + (i + 1), ((TextView) row.findViewById(R.id.hour)).getText().toString());
             assertEquals(SUBJECTS[i], ((TextView) row.findViewById(R.id.subject)).getText().toString());
-            assertEquals(absent.contains(i + 1) ? "Absent" : "Present", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        }
+            assertEquals(d.equals(day) && absent.contains(i + 1) ? "Absent" : "Present", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void attendanceTabListsThePickedDaysHoursAndOpensTheMonth() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        openAttendance(main);
+        RecyclerView list = main.findViewById(R.id.recycler_attendanceByDate);
+        // On opening, the tab loads today's attendance, which either sets an adapter or toasts
+        // that none was taken; either result ends the wait.
+        waitFor(() -> list.getAdapter() != null || "Attendance Not Taken!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Kept so that the next wait can tell the picked day's adapter from the one loaded on
+        // opening.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pick(main, day);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+        assertRows(list, day);
+
+        // A day the child attended lists the same five periods, all Present.
+        RecyclerView.Adapter<?> absentDay = list.getAdapter();
+        pick(main, present);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != absentDay);
+        assertRows(list, present);
 
         // Sundays have no attendance: the rows of the day before go.
         ShadowToast.reset();
@@ -158,43 +220,46 @@
 
         // A date row, then a row per hour (name, Present/Absent), then a spacer.
         Map<String, List<String>> days = new LinkedHashMap<>();
-        // The map is rebuilt on every poll. A one-cell row opens a new day, and other TableRows
-        // add "name status" to that day. A row with no date row before it hits a null list, and
-        // waitFor swallows that NullPointerException and retries.
+        // The map is rebuilt on every poll until the picked day's date row shows.
         waitFor(() -> {
             days.clear();
-            List<String> hours = null;
-            for (int i = 0; i < table.getChildCount(); i++) {
-                View row = table.getChildAt(i);
-                if (row instanceof TableRow && ((TableRow) row).getChildCount() == 1) {
-                    days.put(cell(row, 0), hours = new ArrayList<>());
-                } else if (row instanceof TableRow) {
-                    hours.add(cell(row, 0) + " " + cell(row, 1));
-                }
-            }
+            days.putAll(readMonth(table));
             return days.containsKey(day.format(SHOW));
         });
-        List<String> expectedDays = new ArrayList<>();
-        // Every day of the picked month that falls within the last 30 days up to today, Sundays
-        // excluded. For example, if day is the 3rd and today the 13th, days 1 to 13 of that month
-        // count, minus Sundays.
-        for (LocalDate d = day.withDayOfMonth(1); d.getMonth() == day.getMonth(); d = d.plusDays(1)) {
-            if (!d.isBefore(today.minusDays(30)) && !d.isAfter(today) && d.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                expectedDays.add(d.format(SHOW));
-            }
-        }
-        assertEquals(expectedDays, new ArrayList<>(days.keySet()));
-        List<String> expectedHours = new ArrayList<>();
-        // Five periods a day. With Maya absent in periods 4 and 5, this gives Period 1 to 3
-        // Present, then Period 4 and 5 Absent.
-        for (int h = 1; h <= 5; h++) {
-            expectedHours.add("Period " + h + " " + (absent.contains(h) ? "Absent" : "Present"));
-        }
-        assertEquals(expectedHours, days.get(day.format(SHOW)));
+        assertEquals(expectedDays(day), new ArrayList<>(days.keySet()));
+        // Every listed day, not only the picked one, carries its five periods.
+        for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+            assertEquals(entry.getKey(), expectedHours(LocalDate.parse(entry.getKey(), SHOW)), entry.getValue());
+        }
 
         refuseRequests();
         start(MonthlyAttendanceActivity.class);
         waitForRefusal("Something went wrong!");
+    }
+
+    @Test
+    public void monthlyTableStartsThirtyDaysBack() throws Exception {
+        MonthlyAttendanceActivity monthly = start(MonthlyAttendanceActivity.class);
+        TableLayout table = monthly.findViewById(R.id.table_monthly);
+        waitFor(() -> table.getChildCount() > 0);
+        // The oldest date the table may list, or the day after it when that is a Sunday, so that
+        // the picked month always has a date row to wait for. Its month is this month only when
+        // today is the 31st.
+        LocalDate oldest = today.minusDays(30);
+        LocalDate first = oldest.getDayOfWeek() == DayOfWeek.SUNDAY ? oldest.plusDays(1) : oldest;
+        pick(monthly, first);
+
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        waitFor(() -> {
+            days.clear();
+            days.putAll(readMonth(table));
+            return days.containsKey(first.format(SHOW));
+        });
+        // Nothing before the window is listed, and every listed day has its five periods.
+        assertEquals(expectedDays(first), new ArrayList<>(days.keySet()));
+        for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+            assertEquals(entry.getKey(), expectedHours(LocalDate.parse(entry.getKey(), SHOW)), entry.getValue());
+        }
     }
 
     @Test
